A vocation can only receive its related items as complete lists. Anyone who finds versions, entities, reports, relations or dependent objects one at a time must keep a separate list for each kind and hand it over at the end, or fetch the held list and first deal with it being null. Let callers hand over a single item of any of the six kinds directly, kept in the order given, whether or not a list has been set. A list already set should be extended in place. Existing getters and setters must behave as today, including null for a kind never supplied.

This class exists to gather everything read for one vocation, yet it offers no way to gather anything gradually. The setters I am looking at each take a whole list and assign it to the field, and the header comment says every field starts null because no constructor is declared. So the object is a place to put finished collections, and the work of collecting happens somewhere else, once for each kind of item.

The awkwardness shows as soon as a caller has one item and no list. Calling the getter and then `add` on the result fails with a `NullPointerException` on a new object, because the field is still null. The safe route is to fetch the list, test it, create one, set it back and then add, and that has to be repeated for six different properties. That is bookkeeping about this object's own state, so it belongs here.

I want one add method per list: `addVocationVersionVP`, `addVocationVersionVC`, `addVocationEntityVO`, `addVocationReportVO`, `addVocationRelationVO` and `addVocationDependentObjectVO`. Each passes its field and the item to a small private helper, `append`, and stores what comes back. The helper uses the list it is given, or a new `ArrayList` when it is given null, adds the item at the end and returns the list. Keeping the null decision in one helper means the six methods cannot drift apart in how they treat a list that was never set.

The obvious alternative is to initialise all six fields to empty lists and let callers write to whatever the getter returns. It is shorter, but it changes what a getter reports for a kind that was never supplied: null becomes an empty list. `SystemChecker` reads the VC versions through the getter, and the configuration classes pass other lists on to code that builds SQL. Some of that code probably distinguishes null from empty, and I would have to check every reader before changing it. Creating the list only when an item is added leaves that answer alone.

I also considered giving the lists element types while I am here. The header comment states that the lists carry no element type and that callers cast what they read, and the signatures use raw `List` throughout. Typing them would settle which class belongs in each list, and it could stop callers compiling if they hand the result to something typed differently. That is a separate decision, so the new methods take `Object`, which accepts exactly what the raw lists accept today. The compiler will give an unchecked warning for the raw `add` in the helper, which is the price of staying consistent with the rest of the class.

Take a new object and two report items, `a` and `b`. Under the present lines `getVocationReportVOList()` gives null, and the caller must build a list holding `a` and `b` and pass it to the setter. Under the new lines `addVocationReportVO(a)` finds null, creates a list and stores it holding `a`; `addVocationReportVO(b)` finds that list and extends it, so the getter returns a list with `a` then `b`. The entity list of the same object is untouched and still comes back as null.

The second case is a list that was set beforehand. Suppose a caller passes a list named `shared`, holding `x`, to `setVocationEntityVOList` and then calls `addVocationEntityVO(y)`. The setter stores the reference itself, so the helper adds to that same list, and both `shared` and the getter's result hold `x` then `y`. Copying inside the helper would avoid touching the caller's list, but it would also separate two references that the plain assignment in the setter keeps together. Extending in place is the consistent choice, and I will say so in the helper's comment.

That choice has a consequence to accept knowingly. If someone sets a fixed-size or read-only list, such as the result of `Arrays.asList`, and then adds an item, the list throws `UnsupportedOperationException`. The same happens today to anyone who adds through the getter, and swapping in a copy silently would hide the broken sharing. A null item is likewise passed on as it is: an `ArrayList` accepts it, and rejecting it here would be a stricter rule than the setters apply. Calling a setter after some additions simply replaces the list, since the setter is still a plain assignment.

Existing callers need no change. `PackageXMLReader` fills the object by setting each list whole, and those setters keep their signatures and bodies. It could move to adding items as it reads them, but nothing here requires that. What does need attention is the header comment, which mentions only a getter and a setter for each member; I will extend it to cover the add methods. The only new import is `java.util.ArrayList`.

A test should pin down four things for each of the six kinds: the getter returns null before anything is supplied, one addition yields a list with that item, a second addition keeps the order, and an addition after a setter call lands in the very list that was set. It should also check that adding to one kind leaves the other five null. That matters most, because six near-identical methods invite a slip where one stores its result in a neighbour's field, the VP and VC version lists being the easiest pair to confuse.

@@ -2,10 +2,12 @@
  * Gathers everything read for one vocation: an info object, a navigation object and six raw lists
  * of related items, each exposed through a getter and setter. No constructor is declared, so every
  * field starts null, and because the lists carry no element type, any object can be stored and
- * callers must cast what they read.
+ * callers must cast what they read. Each list also has an add method that appends a single item,
+ * creating the list first when none is set.
  */
 package com.galnevia.process.system.vocation.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
 		this.vocationDependentObjectVOList = vocationDependentObjectVOList;
 	}
 
+	/**
+	 * Appends one dependent object to those already held.
+	 */
+	public void addVocationDependentObjectVO(Object vocationDependentObjectVO) {
+		this.vocationDependentObjectVOList = append(
+				this.vocationDependentObjectVOList, vocationDependentObjectVO);
+	}
+
 	public VocationInfoVO getVocationInfoVO() {
 		return vocationInfoVO;
 	}
@@ -61,12 +71,36 @@
 		this.vocationVersionVCList = vocationVersionVCList;
 	}
 
+	/**
+	 * Appends one version to the VP list; the VC list is not touched.
+	 */
+	public void addVocationVersionVP(Object vocationVersionVP) {
+		this.vocationVersionVPList = append(this.vocationVersionVPList,
+				vocationVersionVP);
+	}
+
+	/**
+	 * Appends one version to the VC list; the VP list is not touched.
+	 */
+	public void addVocationVersionVC(Object vocationVersionVC) {
+		this.vocationVersionVCList = append(this.vocationVersionVCList,
+				vocationVersionVC);
+	}
+
 	public List getVocationEntityVOList() {
 		return vocationEntityVOList;
 	}
 
 	public void setVocationEntityVOList(List vocationEntityVOList) {
 		this.vocationEntityVOList = vocationEntityVOList;
+	}
+
+	/**
+	 * Appends one entity to those already held.
+	 */
+	public void addVocationEntityVO(Object vocationEntityVO) {
+		this.vocationEntityVOList = append(this.vocationEntityVOList,
+				vocationEntityVO);
 	}
 
 	public VocationNaviVO getVocationNaviVO() {
@@ -85,6 +119,14 @@
 		this.vocationReportVOList = vocationReportVOList;
 	}
 
+	/**
+	 * Appends one report to those already held.
+	 */
+	public void addVocationReportVO(Object vocationReportVO) {
+		this.vocationReportVOList = append(this.vocationReportVOList,
+				vocationReportVO);
+	}
+
 	public List getVocationRelationVOList() {
 		return vocationRelationVOList;
 	}
@@ -92,4 +134,25 @@
 	public void setVocationRelationVOList(List vocationRelationVOList) {
 		this.vocationRelationVOList = vocationRelationVOList;
 	}
+
+	/**
+	 * Appends one relation to those already held.
+	 */
+	public void addVocationRelationVO(Object vocationRelationVO) {
+		this.vocationRelationVOList = append(this.vocationRelationVOList,
+				vocationRelationVO);
+	}
+
+	/**
+	 * Adds the item to the end of the given list, or of a new one when the list is null, and
+	 * returns the list used. A list that was set by a caller is extended in place, not copied.
+	 */
+	private static List append(List list, Object item) {
+		List target = list;
+		if (target == null) {
+			target = new ArrayList();
+		}
+		target.add(item);
+		return target;
+	}
 }
